When the password reset succeeds but the automatic login that follows fails, the screen stays open with the same button. A second tap today sends the reset request again with the same reset id, even though that reset is already done. The id has most likely been used up, so the user is stuck behind a reset error and never reaches the login they need. After a successful reset, a further tap should retry only the login, using the password that was just saved. A different password should be refused with a clear message. Going back should leave the finished reset flow rather than step back into it.

The presenter drives one screen that does two requests in a row. `onResetClicked` validates the typed password, calls `resetInteractor.resetPasswordWithPhone(password, resetPasswordId)` under a full-screen progress, and on completion shows "Your password has been changed", writes the welcome-back flag, and either finishes the flow (`isResetPassword` true) or calls `onLetsGoClicked(mobile, password)` to log in with the new password. That login hides the progress in its `doFinally` and on success marks the user logged in. Errors from both requests are passed to the helper consumers, which read `errorDelegate`.

The gap is in the login branch. Suppose the reset completes and the login then fails, for example because of a network hiccup, a mistyped phone number in `etMobile`, or a server error. The progress goes away, the login error is shown, and the screen is left exactly as it was. The fragment's button calls `onResetClicked` again with the current field contents. The presenter keeps no memory of the earlier success, so it validates again and sends a second reset request with the same `resetPasswordId`. A reset id is usually single-use. The second request most likely fails and lands in the reset error consumer. The user sees a reset failure for a password that has in fact already been changed, and can never get to the login step from this screen.

The fix has to live in this presenter, because only it knows that the reset has completed. I keep two fields: a `passwordChanged` flag and the `changedPassword` string the server accepted. Both are set at the very start of the reset success lambda, before anything else runs there. If the login that follows fails, they are already in place for the next tap. Moxy keeps the presenter across configuration changes, so the state also survives a rotation between the failure and the retry.

`onResetClicked` keeps its signature, since the fragment passes the field text, `isResetPassword` and the combined country code and number. The method now branches first on `passwordChanged`, and when the flag is set it hands off to a private `retryLogin`. I put the check ahead of `isDataValid`. Once the reset is done, the only question is whether the typed password is the one that was saved. Length and blankness rules have nothing to add to that, and showing "too short" for a password that can never be accepted here would only confuse the user.

`retryLogin` handles three cases. If `isResetPassword` is true, the flow was already finished on success, so there is nothing to log in to. In the unlikely case that the screen is still reachable, it finishes the flow again and does nothing else. If the typed password differs from `changedPassword`, it shows a field error saying the password has already been changed and asking for the new one. Quietly logging in with the stored value while the field shows something else would hide what is going on, and so would re-sending the reset. If the password matches, it clears the field error, hides the keyboard, turns the full-screen progress on and calls `onLetsGoClicked(mobile, changedPassword)`.

The progress matters here. The existing comment in `onLetsGoClicked` states that the progress is still on from the reset chain when the login starts, and the login's `doFinally` is what hides it. On a retry there is no reset chain, so nothing has turned the progress on. Without an explicit `showFullScreenProgress(true)`, the login would run with no visible progress. Its `doFinally` would then call `showFullScreenProgress(false)` on a progress that was never shown. I turn it on in `retryLogin` and reword the comment so it names both ways the progress comes to be on.

I use `mobile` from the current tap, not a stored copy. The phone number is one of the likely causes of a failed login, so a user who corrects it before retrying should have the correction used. The password is the one piece of input that must not drift, because the server now holds exactly `changedPassword`.

The messages are plain string literals. That matches "Your password has been changed" in `onResetClicked`. The `R.string` entries used by `isDataValid` cover only the blank and length cases, and I do not want to invent resource ids that may not exist. `showPasswordError` already takes a string or null, so the mismatch message goes through the same field-error channel as the validation errors.

The prefs need no extra handling. The welcome-back flag was written as `!isResetPassword` on the first success, and that value is still right for a retry, so `retryLogin` does not touch it. `setLoggedIn(true)` and `setRegistering(false)` still happen only in the login success lambda, whichever path started the login.

Back navigation is the other place where the finished reset shows through. `onBackClicked` calls `flowRouter.exit()`, which steps back to the previous screen of the reset flow, most likely the code or phone entry. Once the password has been changed, those steps belong to a completed reset and would only lead to more requests against a spent id. When `passwordChanged` is set, back now calls `flowRouter.finishFlow()`, the same call the `isResetPassword` branch already uses to leave the flow. Before a successful reset, back behaves exactly as today.

Other approaches exist, but they fit worse. Disabling the button after a reset would leave the user with no way to log in. Finishing the flow on any login error would throw away the password they just chose and send them to a plain login screen to type it again. A separate "retry login" view method would need new view and fragment code. Routing the retry through the existing button and `onResetClicked` keeps the fragment untouched, and the `onResetClicked`, `onBackClicked` and `launchNotificationScreen` calls all compile and behave as before up to the first successful reset.

Take "abcd1234" with `isResetPassword` false, where the reset succeeds and the login fails. Today, a second tap with "abcd1234" passes validation, shows the progress and calls `resetPasswordWithPhone("abcd1234", resetPasswordId)` again. With the change, the same tap skips validation and the reset, turns the progress on and calls `authInteractor.login(mobile, "abcd1234")` directly. If the user instead types "wxyz9876" on the second tap, today that sends a second reset with a new password. With the change, the field shows the already-changed message, no request is made and no progress appears.

Tests should cover several behaviours. After a reset success and a login error, a second `onResetClicked` must not call `resetPasswordWithPhone` again and must call `login` with the stored password and the new mobile. The progress must go on before that login and off after it. A mismatched password must produce the field error with no request at all. `onBackClicked` must call `exit` before any success and `finishFlow` after one. The first tap must still validate: "abc1234" is rejected as too short and "   " as blank.

The header comment of the class also has to mention that a repeated tap after a completed reset retries only the login, so that it still describes what the class does.

@@ -5,7 +5,9 @@
  * a welcome-back login follows. In the login branch, onLetsGoClicked runs the auth request, and
  * its success marks the user as logged in and no longer registering. Errors from both requests go
  * through helper consumers that read the package-visible errorDelegate and show messages on the
- * view. Each subscription is passed to connect.
+ * view. Each subscription is passed to connect. Once the reset has succeeded the reset id is spent:
+ * a further tap only retries the login with the password that was accepted, and back leaves the
+ * whole flow instead of returning to the earlier reset steps.
  */
 package com.zenratec.fatzoo.presentation.reset.new_password;
 
@@ -36,6 +38,15 @@
      */
     final ErrorDelegate errorDelegate;
     private final Prefs prefs;
+    /**
+     * Set once the server has accepted the new password for resetPasswordId. From then on the
+     * reset id is spent, so a further tap must not send the reset request again.
+     */
+    private boolean passwordChanged;
+    /**
+     * The password the server accepted, kept so that a login retry uses exactly that value.
+     */
+    private String changedPassword;
 
     public ResetNewPasswordPresenter(@ResetPasswordId String resetPasswordId,
                                      ResetInteractor resetInteractor,
@@ -77,8 +88,8 @@
     }
 
     private void onLetsGoClicked(String phone, String password) {
-        // Full-screen progress is still on from the reset chain when this runs; the doFinally here
-        // hides it once the login ends, on success or on error.
+        // Full-screen progress is on when this runs, either still from the reset chain or switched
+        // on by retryLogin; the doFinally here hides it once the login ends, on success or on error.
         Disposable subscribe = authInteractor
                 .login(phone, password)
                 .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) LetsGoSubscribeConsumer.INSTANCE)
@@ -95,6 +106,13 @@
     }
 
     public final void onResetClicked(String password, boolean isResetPassword, String mobile) {
+        if (passwordChanged) {
+            // The reset already succeeded and only the login that followed failed; sending the
+            // reset again would reuse a spent id, so retry the login alone.
+            retryLogin(password, isResetPassword, mobile);
+            return;
+        }
+
         if (!isDataValid(password)) {
             return;
         }
@@ -107,6 +125,9 @@
                 .doOnSubscribe(disposable -> getViewState().showFullScreenProgress(true))
                 .doFinally(ResetFinallyAction.INSTANCE)
                 .subscribe(() -> {
+                    // Recorded first so that a failed login afterwards still knows the reset is done.
+                    passwordChanged = true;
+                    changedPassword = password;
                     getViewState().showMessage("Your password has been changed");
                     // Welcome-back is set true exactly when a login follows, that is, when
                     // isResetPassword is false.
@@ -124,13 +145,42 @@
         connect(subscribe);
     }
 
+    /**
+     * Runs when the user taps again after the reset has succeeded. The typed password must match
+     * the one the server accepted; the mobile is taken as typed now, so a corrected number is used.
+     */
+    private void retryLogin(String password, boolean isResetPassword, String mobile) {
+        if (isResetPassword) {
+            // No login follows a plain reset; the flow was already finished on success.
+            flowRouter.finishFlow();
+            return;
+        }
+
+        if (!password.equals(changedPassword)) {
+            getViewState().showPasswordError("Your password has already been changed. Enter the new password to log in");
+            return;
+        }
+
+        getViewState().showPasswordError(null);
+        getViewState().hideKeyboard();
+        // No reset chain runs on a retry, so the progress that onLetsGoClicked hides is shown here.
+        getViewState().showFullScreenProgress(true);
+        onLetsGoClicked(mobile, changedPassword);
+    }
+
     public final void launchMainScreen() {
         flowRouter.newRootFlow(Flow.INSTANCE.Main(false));
     }
 
     public final void onBackClicked() {
         getViewState().hideKeyboard();
-        flowRouter.exit();
+        if (passwordChanged) {
+            // The earlier reset steps belong to a reset that is already complete, so leave the
+            // whole flow instead of stepping back into it.
+            flowRouter.finishFlow();
+        } else {
+            flowRouter.exit();
+        }
     }
 
     public final void launchNotificationScreen(boolean isFromLogin) {
